The splash screen always holds the user for the full two seconds before the next screen opens, even when they are already tapping to get into the app. This matters most when the app is opened from a push notification and the user wants the subscription detail at once. A tap anywhere on the splash screen should open the next screen immediately. It should be the same screen the timer would have chosen, with the same extras and the same stored setting. The next screen must open only once, however taps and the timer's message arrive.

Today the splash screen has only one way forward. onResume creates a Timer, installs it in GlobalTimerManager under the key Start, fetches the matching TimerTask and schedules it for 2000 ms. When the manager later notifies its observers with a Message whose what is 4, update either starts SubscribeListDetailActivity (when the launch intent has both title and id) or writes land=true to GzcxSetting and starts IndexActivity, and then calls finishWindows. The only other exit is the Back key, which also goes through finishWindows and leaves the app without moving on. Touch input is not handled anywhere, so a tap on the splash does nothing and the user waits out the delay.

The fix is a tap-to-skip on the splash itself. The important constraint is that a tap must lead to exactly the same place as the timer would. That means the same choice between the detail and index screens, the same extras copied from the launch intent, and the land flag written only on the index path. The cleanest way to guarantee that is to take the navigation block that now sits inside update's what == 4 branch and move it into one private method, openNextScreen. update then just calls it when the message matches, and the tap handler calls the same method. I prefer this over duplicating the branch in a touch handler, because two copies of the extras logic would drift apart the first time someone adds an extra.

For the tap itself I override the activity's onTouchEvent and act on MotionEvent.ACTION_UP. The activity receives touches that no view in the layout consumes. The splash layout is probably a plain image without click handlers, so taps anywhere on it should reach the activity. Reacting on the lifting finger rather than the press means a normal tap triggers once and a press that is still held does not jump screens yet. Other actions go to super.onTouchEvent as before, and ACTION_UP returns true because the event is handled.

The part that needs real care is doing the navigation only once. The timer's task runs on the Timer thread, so the manager's notification and therefore update most likely arrive on that thread. A tap arrives on the UI thread. If the user taps at roughly the moment the two seconds run out, both paths can enter openNextScreen. finishWindows does remove this activity from the manager's observers, but that is no help to a notification already being delivered. It also does nothing against two quick taps, since finish() does not stop touch events that are already queued. So openNextScreen starts with a compareAndSet on an AtomicBoolean field. Only the first caller gets past it, and every later caller returns without starting anything. An AtomicBoolean fits because it is safe across the two threads without a lock, and it needs only the new import from java.util.concurrent.atomic, which is standard library.

I considered cancelling the timer when the user taps, so the task would never fire. I am leaving that alone. The task belongs to GlobalTimerManager and is fetched by name, and the manager may have other observers that rely on the Start task firing. Cancelling it from here could change behaviour elsewhere. After a tap this activity is no longer an observer, because finishWindows has removed it, so when the task fires two seconds later the activity never hears of it. The flag covers the narrow window in between. The Back path also stays as it is: it still only calls finishWindows and returns false from onKeyDown.

Take a launch from the app icon with no extras, and a tap half a second after the splash appears. Today the tap is ignored. At two seconds the task fires, update sees what 4, writes land=true, starts IndexActivity and finishes. With the change, the ACTION_UP at half a second calls openNextScreen. The flag flips from false to true, land=true is written, IndexActivity starts and finishWindows removes the observer and finishes. At two seconds the task fires, the manager no longer has this activity as an observer, and nothing more happens here.

Now take a launch from a notification that carries title and id extras, with a double tap. The first ACTION_UP starts SubscribeListDetailActivity with the same title and id strings, does not touch the land flag, and finishes. The second ACTION_UP, if it still reaches the finishing activity, fails the compareAndSet and returns. Before the change, the same launch would wait two seconds and then open the same detail screen with the same extras.

Messages whose what is not 4 are still ignored, and the cast to Message stays where it was, so nothing changes for the manager's other notifications. The deviceId assignment, the observer registration and the push start in onCreate are untouched, so deviceId keeps being set before anything else reads it. openNextScreen is private and no public name changes, so nothing outside the activity has to adapt.

One subtle point is that the flag is an instance field. If the system recreates the activity, the new instance starts with the flag false, registers itself again in onCreate and schedules a fresh timer in onResume. That matches how the splash already behaves on recreation, and the old instance's onDestroy still removes its observer.

The header comment at the top of the file describes the splash as always waiting two seconds before moving on, which is no longer the whole story. I add a sentence there saying a tap opens the next screen at once. The comments that used to sit inside update about the two extras and the land flag move with the code into openNextScreen and stay accurate there. The comment on finishWindows running on both paths now belongs to the new method, and I reword it so it covers both the tap and the timer.

A test should build the activity the way the existing Robolectric test does and deliver an ACTION_UP MotionEvent to onTouchEvent. It should check that the next started activity is IndexActivity, that land is stored as true and that the activity is finishing. With a launch intent holding title and id, the next started activity should be SubscribeListDetailActivity with both extras copied. A second case should tap and then call update with a Message whose what is 4. Only one activity should have been started, which pins down the once-only guarantee. A third case should send ACTION_DOWN alone and check that nothing is started yet.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen for two seconds, then opens either a subscription detail screen or the
- * index screen and closes itself. onCreate stores the device's ANDROID_ID in the static deviceId,
+ * index screen and closes itself. A tap on the splash screen opens the same next screen at once
+ * instead of waiting for the timer. onCreate stores the device's ANDROID_ID in the static deviceId,
  * registers this activity as an observer of GlobalTimerManager and starts the push service when
  * the push setting allows it. onResume schedules the manager's timer task named Start to run after
  * two seconds. update acts only on a Message whose what is 4. Which screen comes next depends on
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.jalreria.mts.push.ServiceManager;
 
@@ -25,6 +27,7 @@
 import java.util.Observer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @ClassName StartupActivity
@@ -37,6 +40,12 @@
 	 * until onCreate has run.
 	 */
 	public static String deviceId = null;
+	
+	/**
+	 * Set by whichever comes first, the timer's message or a tap, so the next screen is opened
+	 * only once. The timer's notification and a tap can arrive on different threads.
+	 */
+	private final AtomicBoolean leaving = new AtomicBoolean(false);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,29 +90,40 @@
 		// The cast expects every notification from the manager to carry a Message.
 		Message msg = (Message) data;
 		if (msg.what == 4) {
-			Intent launchIntent = this.getIntent();
-			// Both extras must be present; with only one of them the index path is taken.
-			if (launchIntent.hasExtra("title") && launchIntent.hasExtra("id")) {
-				Intent intent = new Intent(this, SubscribeListDetailActivity.class);
-				intent.putExtra("title", launchIntent.getStringExtra("title"));
-				intent.putExtra("id", launchIntent.getStringExtra("id"));
-				startActivity(intent);
-			}
-			else {
-				SharedPreferences sharedPreferences = getSharedPreferences("GzcxSetting", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// The land flag is written only on the index path, not when going to the detail
-				// screen.
-				editor.putBoolean("land", true);
-				editor.commit();
-				
-				Intent intent = new Intent(this, IndexActivity.class);
-				startActivity(intent);
-			}
-			// Runs on both paths, so after a what of 4 this activity always stops observing and
-			// finishes.
-			finishWindows();
+			openNextScreen();
 		}
+	}
+
+	/**
+	 * Opens the next screen and closes the splash screen. Called when the timer's message arrives
+	 * and when the user taps the screen; only the first call has any effect.
+	 */
+	private void openNextScreen() {
+		if (!leaving.compareAndSet(false, true)) {
+			return;
+		}
+		Intent launchIntent = this.getIntent();
+		// Both extras must be present; with only one of them the index path is taken.
+		if (launchIntent.hasExtra("title") && launchIntent.hasExtra("id")) {
+			Intent intent = new Intent(this, SubscribeListDetailActivity.class);
+			intent.putExtra("title", launchIntent.getStringExtra("title"));
+			intent.putExtra("id", launchIntent.getStringExtra("id"));
+			startActivity(intent);
+		}
+		else {
+			SharedPreferences sharedPreferences = getSharedPreferences("GzcxSetting", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// The land flag is written only on the index path, not when going to the detail
+			// screen.
+			editor.putBoolean("land", true);
+			editor.commit();
+			
+			Intent intent = new Intent(this, IndexActivity.class);
+			startActivity(intent);
+		}
+		// Runs on both paths, so after a tap or a what of 4 this activity always stops observing
+		// and finishes.
+		finishWindows();
 	}
 
 	public void finishWindows() {
@@ -118,6 +138,17 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash delay. Only the lifting finger counts, so one tap
+		// opens the next screen once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finishWindows();
